After LoadTrainingPlansTask runs, an empty result can mean that the user has no training plans or that nothing has been loaded yet. A filled result can also come from a run whose local save failed. Callers should be able to ask the task which of these situations applies, so that a screen does not claim there are no plans too early or rely on incomplete stored data.

Today the only thing the task exposes about its outcome is convertedPlans, which starts as an empty ArrayList. If the API returns no plans, the converter presumably yields an empty list as well, so the two cases look identical from outside. The list is also assigned before any storage write, and the comment there says this is deliberate: getData shows the fetched plans even if a later DAO call throws. A filled list therefore says nothing about whether the local copy matches it.

I want to keep that early assignment, because showing fetched plans despite a storage failure is useful. Moving it to the end of execute would remove the second ambiguity but would take away that behaviour, and it would still leave an empty list ambiguous. Making convertedPlans nullable would separate "not loaded" from "no plans", but it would change a public property's type and still say nothing about storage. A separate read-only loadState with three values covers both questions and leaves the list as it is. A single enum is also better than two booleans, since "stored but never fetched" cannot be expressed.

The state has to describe the list currently held, not the latest attempt. So it changes to FETCHED only after converter.convert has returned and the list is assigned, and to STORED only after trainingPlansDAO.insertOrUpdateAll has returned. If a repeated run fails in the API call or the conversion, both the old list and its state remain, which is correct because neither has been replaced. If a DAO call throws, the state stays at FETCHED, and the local data may be only partly replaced at that point.

Take a user without plans, where the conversion gives an empty list. Now convertedPlans is empty both before and after the run; with the new property, loadState goes from NOT_LOADED to STORED. Take two fetched plans and a trainingPlansDAO.clearAll that throws: the list holds two entries, just as after a complete run, but loadState now reads FETCHED. The exception still propagates exactly as it does now.

The use case creates the task with a no-argument constructor and hands it to an executor, so execute probably runs on a different thread from the reader. I mark the state as volatile and write it after the list, so a first-time reader that sees FETCHED also sees the plans. On a repeated run there is a brief moment when the new list is paired with the previous STORED, so the value is meant to be read once the run has ended. Tests should pin down the initial state, STORED after a run with an empty result, FETCHED when a DAO throws, and an unchanged state when a second fetch fails.

@@ -41,6 +41,31 @@
      */
     var convertedPlans: List<TrainingPlanWithExercises> = ArrayList()
 
+    /**
+     * Tells how far the plans in [convertedPlans] have come.
+     */
+    enum class LoadState {
+        /** No plans have been fetched yet, so an empty list says nothing about the user's plans. */
+        NOT_LOADED,
+
+        /**
+         * The plans come from the API, but storing them has not finished. If execute threw, the
+         * local data may be only partly replaced.
+         */
+        FETCHED,
+
+        /** The plans come from the API and have been stored locally with their exercises. */
+        STORED
+    }
+
+    /**
+     * Describes the list currently held, not the latest attempt: when a repeated fetch fails, the
+     * previous list and its state both remain. Read it after execute has ended.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
     init {
         // Field injection runs here, so every lateinit property is set as soon as construction
         // finishes.
@@ -53,6 +78,8 @@
         // This is assigned before any storage write, so getData shows the fetched plans even if a
         // later DAO call throws.
         convertedPlans = converter.convert(trainingPlansNotConverted)
+        // Set after the list, so a reader that sees the first FETCHED also sees the plans.
+        loadState = LoadState.FETCHED
 
         //Save exercises for user's plans
         val convertedExercises: ArrayList<AdvancedWorkoutsExercise> = arrayListOf()
@@ -69,6 +96,9 @@
         // Only the plan part of each pair is stored here; its exercises were already saved through
         // the exercise DAO.
         trainingPlansDAO.insertOrUpdateAll(convertedPlans.map { plan -> plan.trainingPlan })
+
+        // Reached only when no DAO call has thrown.
+        loadState = LoadState.STORED
     }
 
     override fun getData(): List<TrainingPlanWithExercises> {
